Pulling to refresh past bids puts the whole section into its loading state while the swipe spinner is already turning. The user gets two progress indicators and cannot keep reading the bids during a reload. A swipe over existing bids should leave them in place until the result arrives. First loads, reloads without a swipe and swipes with no bids should still show loading, and a failed reload should show only the error.

The `Loading` branch reads `binding.swipeRefreshLayout.isRefreshing` to decide whether swiping stays enabled, and then calls `sections.showLoading()` whatever that value is. So the code already knows whether the swipe spinner is running, but it does not use that knowledge for the section. A pull gesture over a filled list therefore switches the section to loading as well, which probably takes the rows off screen for the whole request.

Checking only `isRefreshing` would be the smallest fix, but it goes too far. After an error or an empty result there are no rows worth keeping, and a swipe from there would leave the old message standing under the spinner. It would also make the section go from an error straight to items during a swipe, where it now passes through loading. I therefore also need to know whether rows are present. A local `hasRows` next to the observer is enough, because each new view registers its own observer and receives the current state again. A fragment property would work too, but it would outlive the view for no benefit.

Take a list of three auctions and a swipe. When `Loading` arrives, `isRefreshing` is true. Today the layout stays enabled and `showLoading()` runs. With the new condition `hasRows` is also true, so the layout stays enabled and the section is left alone. If the next `Resource` carries four auctions, `hasRows` stays true and the spinner stops. On a first load `isRefreshing` and `hasRows` are both false, so swiping is disabled and `showLoading()` runs, exactly as now. A swipe after an empty result has `isRefreshing` true and `hasRows` false, so it still shows loading.

Keeping the rows has a consequence for `Failure`. That branch calls only `showError()`, and with `showLoading()` skipped the three old rows would still be in the section at that moment. I do not want to depend on `showError()` removing them, so the branch calls `clearItems()` first and resets `hasRows`. The next swipe after an error then shows loading again. Leaving the old rows up after a failed reload would be a different design, and it would need some other way to report the error. The class comment says that every state switches the section, which stops being true for a swipe over rows, so it needs an extra sentence.

A test should deliver `Resource` with three auctions, set the layout to refreshing, deliver `Loading` and check that the rows remain. It should then deliver `Failure` and check that only the error is left. Further cases should cover `Loading` without a swipe, and a swipe after an empty result and after an error, all of which must show the loading state. `BidsPagerAdapter` creates this fragment without arguments and is unaffected.

@@ -3,7 +3,8 @@
  * HistoricBidsSection is added to the inherited adapter, and both its callbacks and the swipe
  * gesture call the view model's refresh and navigation methods. Each state from
  * historicAuctionsLiveData switches the section to loading, items, an empty state or an error, and
- * sets whether the swipe layout is enabled and refreshing.
+ * sets whether the swipe layout is enabled and refreshing. Loading during a swipe over existing
+ * rows is the exception: the rows stay and only the swipe spinner shows progress.
  */
 package nl.brasario.auctionplatform.features.bids.presentation.nested
 
@@ -52,17 +53,27 @@
         adapter.add(sections)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.recyclerView.span(resources.getInteger(R.integer.recycler_span_count))
+        // Tracks whether the last handled state left auction rows in the section. Every new view
+        // starts at false and gets the current state again from its own observer.
+        var hasRows = false
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so no
         // update reaches a stale binding.
         viewModel.historicAuctionsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 Loading -> {
+                    val isSwipeRefresh = binding.swipeRefreshLayout.isRefreshing
                     // Swiping stays possible only while a refresh is already running
-                    binding.swipeRefreshLayout.isEnabled =
-                        binding.swipeRefreshLayout.isRefreshing
-                    sections.showLoading()
+                    binding.swipeRefreshLayout.isEnabled = isSwipeRefresh
+                    // During a swipe the spinner already shows progress, so existing rows stay
+                    // readable until the result arrives. In all other cases the section itself
+                    // shows that it is loading.
+                    if (!isSwipeRefresh || !hasRows) {
+                        sections.showLoading()
+                        hasRows = false
+                    }
                 }
                 is Resource -> {
+                    hasRows = it.data.isNotEmpty()
                     // Data ends any refresh, whether it came from a swipe or from a section
                     // callback, and lets swiping start again.
                     binding.swipeRefreshLayout.isEnabled = true
@@ -94,6 +105,10 @@
                     // A failure also stops the spinner, so the user can swipe again to retry.
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Rows kept during a swipe are cleared first, so the error never sits beside
+                    // results from an earlier load.
+                    sections.clearItems()
+                    hasRows = false
                     sections.showError()
                 }
             }
